The fast travel test is meant to show that tapping "Fast travel" in the beacon dialog takes the player to the beacon. Today it only shows that the player ends up at (50, 50). If the dialog sent the player there by merely being open, with no tap, the test would still pass, so it cannot catch a beacon that teleports people who only wanted to look at it. The test should fail when the player moves before the button is tapped, including when the move comes only after the travel timer has run its full length. The existing arrival checks must stay as they are.

The test puts the player at (350, 450), renders the BEACON dialog from 0 to 480 ms of scene time, looks up the button, sends a press and a release, and then renders until the player is at (50, 50) or five real seconds have passed. The two assertions after that look only at the final position. The comment on the start position claims that ending at (50, 50) proves the player moved. That is true, but the test needs more: it has to show that the tap is what moved the player.

Nothing between the start position and the press checks where the player is. The wait loop makes this worse, because its condition is evaluated before the first frame. If the player is already at the destination, the loop body never runs and the assertions pass at once. Any cause of the move is accepted, whether or not the button did anything.

Take a dialog that moves the player as soon as it is composed but still shows its button. After the frames up to 480 ms the position is (50, 50). The lookup succeeds, the tap changes nothing that matters, the loop is skipped, and both assertions compare 50 with 50 and pass. With the new lines, the wait before the tap ends at its first check, because x is no longer 350. The assertion labelled "x before the tap" then compares 350 with 50 and fails.

The second case is subtler: a timer that starts when the dialog opens instead of when the button is tapped. A single position check after the 480 ms of frames would miss it, because those frames are rendered back to back without sleeping, so very little real time may have passed. The timer is described as ticking every 100 ms up to 1000 ms, and the existing loop sleeps in real time to let it run. The check before the tap therefore has to leave the dialog alone in real time for longer than that full second. I choose 1500 ms, which leaves half a second of slack for a late start or a slow tick.

In a healthy run the player stays at (350, 450) for those 1500 ms, and both new assertions pass. With a 16 ms sleep per frame, that wait renders at most 94 frames, so scene time goes from 500 to no more than 2004 ms. The frames after the tap have to continue from wherever the wait stopped. Starting again at 500 would send scene time backwards, so the wait returns the time for its next frame and the second wait starts from that value.

Both waits need the same loop: render, advance by 16 ms, sleep for 16 ms, and stop on a condition or a deadline. I move the loop into a private extension, renderUntil, instead of writing it twice with a different condition and limit. The wait after the tap keeps its five second limit and its arrival condition, now written positively as both coordinates being equal to 50. The wait before the tap stops as soon as either coordinate leaves its start value, so a broken dialog fails early instead of using the whole 1500 ms.

I considered a separate test that opens the dialog and never taps. It would have a clearer name, but it would repeat the resource setup, the player, the scene and the cleanup, or force all of that into a shared wrapper. Keeping one test also gives a stronger sequence: the same dialog is idle, then it is tapped, then the player arrives. The cost is about 1.5 s of extra running time, which I accept because the timer can only be ruled out by waiting it out.

The button is looked up after the idle wait, not before it. That way the tap uses the layout as it stands at that moment, in case the dialog has shifted in the meantime. I also give the two new assertions messages, since a failure there means something quite different from a failure to arrive. The final assertions keep their expected values and their order.

This relies on the dialog staying open and leaving the player alone until it is tapped. The class comment lists the button first and then the timer, so that is probably the intended behaviour, but the dialog's own code should be checked for anything else that moves the player. The file header and the start position comment also need to describe the untouched period, because the header currently presents the tap as following directly after the 480 ms of frames and the comment speaks only of where the player starts and ends.

@@ -1,8 +1,10 @@
 /*
  * Defines centreOf, a lookup by text prefix that the other UI tests in this package use, and
  * checks the beacon dialog's fast travel from end to end. The BEACON dialog is queued and rendered
- * for 480 ms of scene time before its button is tapped. The test then renders frames while
- * sleeping in real time, until the player entity reaches (50, 50) or five seconds pass. Cleanup
+ * for 480 ms of scene time and then left untouched for 1.5 s of real time, which is longer than the
+ * travel timer runs; the player must not move in that time. Only then is its button tapped. The
+ * test renders frames while sleeping in real time, until the player entity reaches (50, 50) or
+ * five seconds pass. Cleanup
  * closes the scene, removes the dialog from the shared queue and clears the player, even if the
  * test fails.
  */
@@ -44,7 +46,8 @@
     fun fastTravelLandsAtTheBeaconsLocation() {
         ResourceRegistry.appContext = RuntimeEnvironment.getApplication()
         ResourceRegistry.resources = RuntimeEnvironment.getApplication().resources
-        // Starting at (350, 450) means that ending at (50, 50) proves the player moved.
+        // Starting at (350, 450) means that ending at (50, 50) proves the player moved. The check
+        // before the tap proves that the open dialog alone did not move it.
         val player = Entity().apply { layer = 110; position.x = 350f; position.y = 450f }
         GameState.player = player
         val scene = ImageComposeScene(400, 800) { Box(Modifier.fillMaxSize()) { drawDialogQueue() } }
@@ -53,22 +56,21 @@
             // Renders 0 to 480 ms in 16 ms steps (31 frames), so the dialog is composed and laid
             // out before its button is looked up.
             for (t in 0L..480L step 16) scene.render(t * 1_000_000L)
+            // Leaves the dialog alone for longer than the timer's 1000 ms, so a timer that starts
+            // without a tap is caught too. Stops early if the player moves. Scene time continues
+            // from 500 ms, so frames keep moving forward after the first loop.
+            val next = scene.renderUntil(500L, 1_500) {
+                player.position.x != 350f || player.position.y != 450f
+            }
+            assertEquals("x before the tap", 350f, player.position.x)
+            assertEquals("y before the tap", 450f, player.position.y)
             // Prefix match; the lookup throws if no node's text starts with it.
             val button = scene.centreOf("Fast travel")
             scene.sendPointerEvent(PointerEventType.Press, button)
             scene.sendPointerEvent(PointerEventType.Release, button)
-            // The timer ticks every 100 ms up to 1000 ms.
-            val end = System.currentTimeMillis() + 5_000
-            // Scene time continues from 500 ms, so frames keep moving forward after the first
-            // loop.
-            var t = 500L
-            // Stops on arrival or after five real seconds; the assertions then show which
-            // coordinate is wrong.
-            while ((player.position.x != 50f || player.position.y != 50f) && System.currentTimeMillis() < end) {
-                scene.render(t * 1_000_000L)
-                t += 16
-                Thread.sleep(16)
-            }
+            // The timer ticks every 100 ms up to 1000 ms. Stops on arrival or after five real
+            // seconds; the assertions then show which coordinate is wrong.
+            scene.renderUntil(next, 5_000) { player.position.x == 50f && player.position.y == 50f }
             assertEquals(50f, player.position.x)
             assertEquals(50f, player.position.y)
         } finally {
@@ -79,4 +81,19 @@
             GameState.player = null
         }
     }
+
+    /**
+     * Renders a frame, then sleeps 16 ms of real time, until [done] holds or [realMillis] have
+     * passed. Scene time starts at [from] ms; returns the scene time in ms for the next frame.
+     */
+    private fun ImageComposeScene.renderUntil(from: Long, realMillis: Long, done: () -> Boolean): Long {
+        val end = System.currentTimeMillis() + realMillis
+        var t = from
+        while (!done() && System.currentTimeMillis() < end) {
+            render(t * 1_000_000L)
+            t += 16
+            Thread.sleep(16)
+        }
+        return t
+    }
 }
